getData only understands queries whose keyword is written exactly as a lowercase " from ", while the class's own comment describes the form "SELECT A FROM ...". An uppercase or mixed-case query, or one with extra spaces around the column name, returns no data. Queries should be accepted whatever the keyword case, and the column name should be taken without surrounding blanks.

Today getData finds the column name with query.indexOf(" from ") and then takes query.substring(7, index). The search is case-sensitive. For "SELECT price FROM t", indexOf returns -1 and substring(7, -1) throws inside the try. The catch prints the exception message, and the caller gets an empty Vector. The comment just above that code speaks of "SELECT A FROM ...", so uppercase queries are clearly expected, yet they never work. Extra blanks are a second, smaller gap. For "select  price from t" the name comes out as " price". That string is passed as is to dataTableModel.getResultData, and it probably matches no column.

I want to put the extraction in a small private helper that returns the column name or null. The first seven characters stay skipped as they are now, so the word select may already be in any case. For the keyword I scan with String.regionMatches(true, ...) rather than lowercasing the whole query. Lowercasing can change the length of the string for some characters, and then the positions found in the lowercase copy would no longer fit the original text. I trim the result. An empty name, or a keyword that starts before position 7, gives null. getData calls the helper where the indexOf used to be, still before the try, so a null query still throws the same NullPointerException out of the method. When the helper returns null, getData skips the row loop and returns the empty Vector without passing through an exception. The `index` local and the inline substring go away, and the comment above the call is rewritten to describe the case-insensitive, trimmed extraction.

Some examples. "select price from t" gives "price" under both the old and the new code, so existing callers see no difference. "SELECT price FROM t" gives an empty result today, and with the change it returns the price column. "select  price  from t" passes " price " today and passes "price" with the change. "select from t" throws today, because " from " sits at index 6 and substring(7, 6) is invalid, and the result is empty. With the change the helper sees 6 < 7, returns null, and the result is still empty. The one outward difference for such malformed queries is on the console: they no longer print an exception message there.

The start, end and allData filtering and the row-identifier lookup stay exactly as they are. Only the way the column name is found changes. The helper takes the first match of the keyword, just as indexOf did, so a query containing " from " twice still splits at the first one.

A test should pin down the following. Lowercase, uppercase and mixed-case keywords all return the same rows. Padded column names are trimmed. A query with no " from " at all, and one with nothing between select and from, both return an empty Vector rather than throwing.

@@ -61,20 +61,18 @@
     	Vector dataReturn = new Vector();
     	int rows = 0;
     	int i = 0;
-    	int index = 0;
     	Integer newValue = null;
 		// getting data only for SELECT A FROM ... A always defines the column
 		// name for the data to be extracted and it always at position 8
     	String dbQuery = null;
     	
-    	// The column name is the text between the first seven characters and the first " from ":
-    	// for "select price from t" that is "price". A query without " from " makes substring
-    	// throw before any row is read, and the printed exception leaves an empty result.
-    	index = query.indexOf(" from ");
-    	if(dataTableModel != null) {
+    	// The column name is the text between the first seven characters and the first " from ",
+    	// matched in any letter case and trimmed: for "SELECT price FROM t" that is "price".
+    	// A query without such a name reads no rows and leaves an empty result.
+    	dbQuery = getColumnFromQuery(query);
+    	if(dataTableModel != null && dbQuery != null) {
 			try {
     			rows = dataTableModel.getRowCount();
-				dbQuery = query.substring(7, index);
     			for(i = 0; i < rows; i++) {
         			// Unless allData is set, only positions start through end inclusive are kept:
         			// start 2 and end 4 keep rows 2, 3 and 4.
@@ -92,6 +90,24 @@
     	return dataReturn;
     }
     
+    /** Returns the column name of a query of the form "select COLUMN from ...", matching
+        the from keyword in any letter case and trimming the name, or null when there is none.
+     */
+    private String getColumnFromQuery(String query) {
+    	String keyword = " from ";
+    	int index = -1;
+    	for(int i = 0; i + keyword.length() <= query.length(); i++) {
+    		if(query.regionMatches(true, i, keyword, 0, keyword.length())) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if(index < 7)
+    		return null;
+    	String column = query.substring(7, index).trim();
+    	return column.length() > 0 ? column : null;
+    }
+
     public String getDefaultDriver() {
     	return null;
     }
